The white-screen plugin's activity callback has become hard to follow. Its creation handler builds the weak activity reference, looks up the service provider, creates a new anonymous detector factory on every activity creation and registers the state listener, all inline inside an anonymous listener. The URL handler also reads the request URL twice to choose between it and the page URL. I'd like the wiring split into readable pieces that each do one job. The stateless factory should be shared instead of rebuilt. Callers and the order of monitor calls must not change.

The plugin owns one WhiteScreenMonitor and exposes two hooks. getUrlHandler returns an anonymous UrlRequestHandler that forwards a URL to monitor.onUrlChanged. getActivityListener returns an anonymous LifecycleAdapter that forwards lifecycle events. Most of the work sits in onActivityCreated. After monitor.start succeeds, that method wraps the activity in a WeakReference, gets the ServiceContext from getServiceProvider, and declares an anonymous WhiteScreenMonitor.DetectorFactory whose create method builds a WebViewDetector. It then calls monitor.attach and finally registers an empty StateListener through context.setPlugin. All of this is nested two anonymous classes deep, so the method reads as one long block. Deciding whether to detect and wiring up the detector are mixed together.

The factory is the clearest awkwardness. Its create method uses only its own parameters, config, reporter, startTime and activityRef. It captures nothing from the enclosing method or the plugin, yet a new instance is built every time an activity is created. Because it holds no state, it can be one private static final constant on the plugin, WEB_VIEW_DETECTOR_FACTORY. The comment about the factory binding the WebView-based detector moves with it. I considered making it an instance field or keeping it local but named. A static constant is the honest choice: the anonymous class refers to nothing outer, so it does not need an enclosing instance. A static field also shows at a glance that every activity shares it.

The rest of the attach sequence goes into a private attachDetector(HostContext) on the plugin: the weak reference, the service provider lookup, the monitor.attach call and the setPlugin call. onActivityCreated is then left with its real decision. It reads isForeground from the app state, returns early when monitor.start reports detection disabled, and otherwise calls attachDetector. I keep the existing comments, including the one saying the provider is what WhiteScreenReporter uses to reach the log manager. That stays true: the reporter calls serviceContext.getLogManager().getLogger(WhiteScreenPlugin.class.getSimpleName()). Nothing about the plugin's class name or the provider handed over changes, so the logger tag stays the same.

I keep attachDetector an instance method rather than a static one because it needs the monitor field. The anonymous LifecycleAdapter can call it directly, since an inner anonymous class can call private methods of its enclosing class. I also thought about turning the LifecycleAdapter into a named inner class. That only moves the same body somewhere else and does not make anything simpler, so it stays anonymous. The pause, resume and destroy handlers are already one-liners and stay exactly as they are.

In handleUrl, the expression !TextUtils.isEmpty(request.getUrl()) ? request.getUrl() : pageContext.getUrl() calls request.getUrl() twice. It also packs the fallback rule into a method argument, which is hard to scan. A small private static helper, resolveUrl(PageContext, UrlRequest), reads the request URL once into a local, then returns it when non-empty and the page URL otherwise. handleUrl becomes a single call of monitor.onUrlChanged(resolveUrl(pageContext, request)) and still returns false. The comment about the fallback and the constant false result stays above that line. Reading getUrl once matters only if getUrl were not a plain getter. For a getter the result is identical, and reading once is what the expression meant anyway.

Two examples. Suppose a request's getUrl returns an empty string and the page context's getUrl returns "page-a". Today TextUtils.isEmpty is true, so the ternary picks pageContext.getUrl() and the monitor receives "page-a". With resolveUrl the local url is "", isEmpty is true, and the helper returns "page-a". Now suppose the request's getUrl returns "next-b". Today isEmpty is false and the monitor receives "next-b". With the helper the local holds "next-b" and that is returned. A null request URL also counts as empty under TextUtils.isEmpty, so it falls back to the page URL in both versions.

For activity creation, take a foreground app where monitor.start(true) returns true. Today the handler builds the weak reference, gets the provider, builds a fresh factory, calls attach, then calls setPlugin. Afterwards the same steps run in the same order inside attachDetector, with the shared factory passed to attach. If start returns false, both versions return before anything is created, so no weak reference, provider lookup or StateListener registration happens. The monitor still builds one WebViewDetector per call to create, so detectors are not shared between activities. Only the factory object that produces them is shared.

Edge cases are few. The static factory is built when the plugin class initialises. That is harmless because its construction does nothing beyond allocating the anonymous object. Since nothing outer is captured, the static constant cannot pin any activity or plugin in memory. getUrlHandler still checks monitor.isEnabled() and returns null before the monitor has started, and still returns a fresh handler each call, so callers see the same identity behaviour as before. No imports change. WeakReference, Activity, ServiceContext, StateListener, WhiteScreenEnvironment and WhiteScreenLogger are all still used, now from the helper and the constant.

The top-of-file comment says activity creation starts the monitor and, when detection is enabled, attaches a WebViewDetector for that activity. That stays accurate, so it needs no change. The new helpers get short // comments in the file's style rather than Javadoc, matching the existing comments.

A test should pin two things. First, URL resolution: an empty or null request URL forwards the page URL, a non-empty request URL forwards itself, and handleUrl returns false in both cases. Second, creation: with start returning false, attach and setPlugin are never called. With start returning true, attach receives a weak reference to the created activity, the provider from getServiceProvider and a factory whose create yields a WebViewDetector, and setPlugin runs after attach. Calling onActivityCreated for two activities should pass the same factory instance both times. That is the one difference in behaviour that can be observed, and it is intended.

@@ -29,6 +29,15 @@
 public class WhiteScreenPlugin implements LifecycleCallback {
     WhiteScreenMonitor monitor = new WhiteScreenMonitor();
 
+    // The factory binds the WebView-based detector; the monitor supplies the config, reporter,
+    // start time and activity. It holds no state, so one instance serves every activity.
+    private static final WhiteScreenMonitor.DetectorFactory WEB_VIEW_DETECTOR_FACTORY = new WhiteScreenMonitor.DetectorFactory() {
+        @Override
+        public WhiteScreenEnvironment create(WhiteScreenConfig config, WhiteScreenLogger reporter, long startTime, WeakReference<Activity> activityRef) {
+            return new WebViewDetector(config, reporter, startTime, activityRef);
+        }
+    };
+
     @Override
     public UrlHandler getUrlHandler() {
         // Before onActivityCreated has run, start has not been called, so isEnabled is false and
@@ -41,10 +50,17 @@
             public boolean handleUrl(PageContext pageContext, UrlRequest request) {
                 // Falls back to the page URL when the request's URL is empty, and returns false in
                 // every case.
-                monitor.onUrlChanged(!TextUtils.isEmpty(request.getUrl()) ? request.getUrl() : pageContext.getUrl());
+                monitor.onUrlChanged(resolveUrl(pageContext, request));
                 return false;
             }
         };
+    }
+
+    // Picks the URL reported to the monitor: the request's own URL, or the page URL when the
+    // request carries none.
+    private static String resolveUrl(PageContext pageContext, UrlRequest request) {
+        String url = request.getUrl();
+        return !TextUtils.isEmpty(url) ? url : pageContext.getUrl();
     }
 
     @Override
@@ -70,21 +86,7 @@
                 // does nothing.
                 if (!monitor.start(isForeground)) return;
                 // 开始检测流程
-                WeakReference<Activity> activityRef = new WeakReference<>(context.getActivity());
-                // This provider is what WhiteScreenReporter uses to reach the log manager.
-                ServiceContext serviceContext = context.getServiceContext().getServiceProvider();
-                // The factory binds the WebView-based detector; the monitor supplies the config,
-                // reporter, start time and activity.
-                WhiteScreenMonitor.DetectorFactory factory = new WhiteScreenMonitor.DetectorFactory() {
-                    @Override
-                    public WhiteScreenEnvironment create(WhiteScreenConfig config, WhiteScreenLogger reporter, long startTime, WeakReference<Activity> activityRef) {
-                        return new WebViewDetector(config, reporter, startTime, activityRef);
-                    }
-                };
-                monitor.attach(activityRef, serviceContext, factory);
-                // Registers an empty StateListener with the host context after attaching.
-                context.setPlugin(new StateListener() {
-                });
+                attachDetector(context);
             }
 
             @Override
@@ -94,4 +96,16 @@
             }
         };
     }
+
+    // Binds a WebView-based detector to the created activity. Only called once monitor.start has
+    // reported detection as enabled.
+    private void attachDetector(HostContext context) {
+        WeakReference<Activity> activityRef = new WeakReference<>(context.getActivity());
+        // This provider is what WhiteScreenReporter uses to reach the log manager.
+        ServiceContext serviceContext = context.getServiceContext().getServiceProvider();
+        monitor.attach(activityRef, serviceContext, WEB_VIEW_DETECTOR_FACTORY);
+        // Registers an empty StateListener with the host context after attaching.
+        context.setPlugin(new StateListener() {
+        });
+    }
 }
